Editing a card number anywhere but at its end misplaces the cursor on the card binding screen. Typing 0 and then 1 just before the first space of "1234 5678 9" puts the 1 ahead of the 0, so the user ends up with a wrong number. Some edits also leave the number badly grouped, such as a cut that leaves "1 5" or a paste of equal length. The cursor should always stay behind the digit just entered, and the number should always be shown in its usual groups. The activity's public length and space counters for this need not survive.

The card number watcher does two jobs after an edit: it regroups the digits into blocks of four, and it puts the cursor back. The first job is mostly right. The second rests on a guess, and the guess holds only while the user types at the end of the field.

The guess is this: afterTextChanged takes the cursor from selectionEnd and, if the regrouped text has more spaces than the text had before the edit, moves it right by the difference. That difference counts spaces over the whole number. It says nothing about whether a new space lies before or behind the cursor, and only spaces before it should matter.

Take "1234 5678 9" with the cursor at 4, just ahead of the first space, and type 0. The raw text becomes "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There were two spaces before and there are two now, so location stays 5, which is between the space and the 0. Typing 1 next gives "1234 1056 789". The user entered 0 then 1 and reads 1 then 0, in a field where every digit counts.

The opposite error exists too. With "1234" and the cursor at 0, typing 9 gives the raw text "91234" and the cursor at 1. Regrouping yields "9123 4", one space where there was none, so the cursor moves to 2 and sits behind the old 1 instead of behind the new 9. The added space is to the right of the cursor and should not have moved it at all.

The second weakness is the test that decides whether to regroup. onTextChanged asks for it only when the length changed and more than three characters remain. Cutting "234" out of "1234 5" leaves "1 5", three characters, so the stray space stays. Replacing "4 5" in "1234 5678" with "999" leaves "123999678", nine characters as before, so no spaces are put in at all.

Both faults come from the same habit: deriving the answer from counts of what changed rather than from the text itself. So I want a single function that maps any text to its grouped form, groupCardNumber, and I want both decisions to rest on it. It skips the spaces already present and puts one space ahead of the fifth, ninth, thirteenth and seventeenth character. Those are the places the present loop reaches with its indexes 4, 9, 14 and 19, and as now nothing past the fifth group is split further.

The cursor then follows without arithmetic on spaces. The text ahead of the cursor, grouped alone, is as long as the position the cursor needs in the whole grouped text, because grouping works from left to right and a later character never alters what stands before it. For the first example the text ahead is "12340", which groups to "1234 0", so location is 6 and the cursor stands behind the 0. The next digit, 1, gives "1234 0156 789" with the cursor at 7.

For the second example the text ahead is just "9", so location is 1 and the next digit lands behind the 9. Typing at the end keeps its present result: "12345" with the cursor at 5 still becomes "1234 5" with the cursor at 6. Backspacing over a space in "1234 5678" still puts the space back and leaves the cursor at 4, ahead of it, so the next backspace removes the 4.

The smaller repair would be to keep the counters and count spaces only up to the cursor, before and after the edit. I decide against it. It needs the old cursor as well as the old text, it breaks again when a selection spanning a space is replaced, and it leaves the grouping rule mixed into cursor handling. Asking what the text before the cursor looks like when grouped needs no memory of the state before the edit.

The decision to regroup becomes a comparison: it is needed when the grouped form differs from what the field holds. "1 5" becomes "15", and "123999678" becomes "1239 9967 8" with the cursor moving from 6 to 7. Text that is already right, such as "1234 56" after a 7 is typed, is no longer written back, so setText runs less often. That also leaves the cursor alone where nothing had to move.

I keep the isChanged guard even though grouped text would normally stop the nested pass on its own. If an input filter on the field were to drop the spaces, the comparison alone would ask for another rewrite each time, without end. With the guard, the nested onTextChanged sees the flag set, clears it and stops, as it does now.

There are two limits to watch when the cursor is set. selectionEnd can be negative when the field has no selection, so I raise it to 0 before taking the prefix. The other end needs care because setText may run through a filter that shortens the text. The present clamp compares location with the string handed to setText, not with what the field then holds, so I take the smaller of location and the actual text length. Whether the layout sets such a limit still has to be checked, but the bound is right either way.

With this, beforeTextLength, onTextLength, mSpaceNumberB and tempChar have no purpose left. The first three are public, and the view model for this screen is handed the activity itself, so it could in principle read them. They only mean something in the middle of a text callback, so probably nothing does, but a search before merging should confirm it. buffer, location and isChanged keep their names; buffer now holds the raw text of the edit and is no longer regrouped in place, so its comment and the header description have to say so.

A test should feed the field a text, a cursor and an edit, and pin the resulting text and cursor together, since the text alone looks right in both cursor faults. The cases worth fixing are the 0 then 1 before the first space, the 9 at the front of "1234", the cut that leaves "1 5", the replacement of equal length, and backspace over a space. A number of seventeen or more digits belongs there too, to hold the fourth space in place and show that no fifth one appears.

@@ -1,8 +1,8 @@
 /*
  * Runs the bank card binding screen: it inflates a data-bound layout, colours the toolbar and
  * button from Constants, attaches AddBankCardModel, and regroups the card number into blocks of
- * four as the user types. The card number TextWatcher shares the buffer, space count, length and
- * isChanged fields across its three callbacks. beforeTextChanged records the old state,
+ * four as the user types. The card number TextWatcher shares the buffer and isChanged fields
+ * across its three callbacks. beforeTextChanged empties the buffer,
  * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged rewrites
  * the field. When a NEED_REDIRECT_REQUEST result returns and mBindCardId is non-empty, queryResult
  * asks the server for the bind status. It then opens the set-password or result screen, depending
@@ -55,19 +55,28 @@
          * Only results carrying this request code lead to a bind status query in onActivityResult.
          */
         const val NEED_REDIRECT_REQUEST = 100
-    }
-
-    /**
-     * Compared with onTextLength so that an edit which leaves the length unchanged is not
-     * reformatted.
-     */
-    var beforeTextLength = 0
-    /**
-     * Number of spaces in the text before the edit; afterTextChanged compares it with the
-     * regrouped count to shift the cursor.
-     */
-    var mSpaceNumberB = 0
-    var onTextLength = 0
+
+        /**
+         * Returns the text with its own spaces dropped and single spaces set between groups of
+         * four, for example "12345678" becomes "1234 5678". Text beyond the fifth group is not
+         * split further. Grouping the start of a text gives the start of the grouped text.
+         */
+        private fun groupCardNumber(text: CharSequence): String {
+            val grouped = StringBuilder()
+            // Characters taken over so far, without the spaces.
+            var count = 0
+            for (char in text) {
+                if (char == ' ') continue
+                if (count in 4..16 && count % 4 == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(char)
+                count++
+            }
+            return grouped.toString()
+        }
+    }
+
     /**
      * True only between an onTextChanged that asks for a reformat and the end of the
      * afterTextChanged that does it; the nested pass caused by setText sees it set and does
@@ -76,13 +85,12 @@
     var isChanged = false
     private var check = false
     /**
-     * Holds the field text: cleared in beforeTextChanged, filled in onTextChanged and regrouped in
-     * place by afterTextChanged.
+     * Holds the raw field text of the current edit: cleared in beforeTextChanged, filled in
+     * onTextChanged and read by afterTextChanged.
      */
     var buffer = StringBuffer()
 
     var location = 0
-    private var tempChar = CharArray(0)
     var binding: ActivityAddBankBinding? = null
     /**
      * Must be non-empty for onActivityResult to query the bind result.
@@ -159,50 +167,18 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isChanged) {
                     val editText = findViewById<ClearEditTextView>(R.id.card_number)
-                    location = editText.selectionEnd
-
-                    var index = 0
-                    // Strips every space. index advances only when nothing was deleted, because a
-                    // deletion shifts the next character into the same index.
-                    while (index < buffer.length) {
-                        if (buffer[index] == ' ') {
-                            buffer.deleteCharAt(index)
-                        } else {
-                            index++
-                        }
-                    }
-                    index = 0
-                    var mSpaceNumberA = 0
-                    while (index < buffer.length) {
-                        // Each insertion shifts the rest right, so spaces at 4, 9, 14 and 19 give
-                        // groups of four, for example "12345678" becomes "1234 5678". Text beyond
-                        // the fifth group is not split further.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ')
-                            mSpaceNumberA++
-                        }
-                        index++
-                    }
-                    // Moves the cursor past newly added spaces. Typing the fifth digit of "1234"
-                    // gives 0 spaces before and 1 after, so the cursor goes from 5 to 6 in "1234
-                    // 5". When spaces drop, the cursor is not moved back.
-                    if (mSpaceNumberA > mSpaceNumberB) {
-                        location += (mSpaceNumberA - mSpaceNumberB)
-                    }
-                    tempChar = CharArray(buffer.length)
-                    buffer.getChars(0, buffer.length, tempChar, 0)
-                    val str = buffer.toString()
-                    // Clamps the cursor into 0..length so setSelection gets a valid index.
-                    if (location > str.length) {
-                        location = str.length
-                    } else if (location < 0) {
-                        location = 0
-                    }
+                    val str = groupCardNumber(buffer)
+                    // Keeps the cursor behind the same digit: the text ahead of it, grouped
+                    // alone, is as long as its new position. Typing 0 at 4 in "1234 5678 9" has
+                    // "12340" ahead, so the cursor goes to 6 in "1234 0567 89".
+                    val rawCursor = maxOf(editText.selectionEnd, 0)
+                    location = groupCardNumber(buffer.take(rawCursor)).length
                     // setText fires the watcher again. That nested onTextChanged sees isChanged
                     // true and resets it to false, so no second reformat runs.
                     findViewById<ClearEditTextView>(R.id.card_number).setText(str)
                     val text = findViewById<ClearEditTextView>(R.id.card_number).text!!
-                    Selection.setSelection(text, location)
+                    // An input filter may have shortened the text that was set.
+                    Selection.setSelection(text, minOf(location, text.length))
                     isChanged = false
                 }
             }
@@ -213,26 +189,17 @@
                 count: Int,
                 after: Int
             ) {
-                // The !! throws if the callback passes a null text.
-                beforeTextLength = s?.length!!
                 if (buffer.isNotEmpty()) {
                     buffer.delete(0, buffer.length)
                 }
-                mSpaceNumberB = 0
-                for (i in 0 until s.length) {
-                    if (s[i] == ' ') {
-                        mSpaceNumberB++
-                    }
-                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextLength = s?.length!!
-
-                buffer.append(s.toString())
-                // Reformats only when the length changed, at least four characters are present,
-                // and no reformat is already in progress.
-                isChanged = (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged)
+                // The !! throws if the callback passes a null text.
+                buffer.append(s!!)
+                // Reformats only when the text is not grouped properly and no reformat is
+                // already in progress.
+                isChanged = !isChanged && groupCardNumber(buffer) != buffer.toString()
             }
         })
     }
